The arm routine's start countdown behaves badly when the screen is interrupted. If the user presses go and then leaves the app, for example with the home button or an incoming call, the four-second count keeps running in the background. The tick sounds still play, and when the count ends the exercise screen opens on its own and this screen closes. Rotating the device during the count is just as bad: the count disappears and the screen goes back to the exercise list with the go button, so the user has to start again. The countdown should pause while the screen is not in front, carry on from where it stopped when the user returns, and survive a rotation.

Today the countdown is one `CountDownTimer` built in `inicio` with a fixed length of 4000 ms and a 1000 ms interval. It is started from the go button's listener, which also hides `rutina` and `iniciar` and shows `layoutBotones` and `inicialLayout`. Nothing in the activity's lifecycle touches the timer except `onBackPressed` and `onDestroy`. A `CountDownTimer` runs on the main looper whether or not the activity is in front. So after go, pressing home leaves the timer running. `onTick` keeps calling `mp.start()` for 3, 2 and 1 while the app is in the background. `onFinish` then calls `startActivity` for `Rutinabrazos8ejercicios` and `finish()` on a stopped activity, which brings the exercise screen up by itself or queues it for the user's return. Either way the user loses control of the start.

Rotation fails in a different way. The activity is recreated, and `onDestroy` cancels `countDownTimer2` as it should. But nothing records that a count was running, and the new instance's `onCreate` always sets up the starting state: `layoutBotones` gone, `iniciar` visible. The countdown vanishes and the exercise list comes back, as if go had never been pressed.

The root cause is that the countdown's state lives only in the running timer object. I want two pieces of state kept apart from the timer. The first is whether a countdown is in progress, which is true from go until `onFinish`. The second is how many milliseconds were left at the last tick. With those two values, pausing means cancelling the timer and keeping the values. Resuming means building a new timer from the remaining milliseconds. Surviving recreation means writing both values to the saved-instance bundle and reading them back in `onCreate`.

I could keep the old timer object and extend it, but `CountDownTimer` cannot be paused; after `cancel`, calling `start` on that instance runs it again from its full length. So `inicio` builds the timer from the remaining time instead of the literal 4000. The go button resets the remaining time to a 4000 ms constant before calling `inicio`, so a fresh start behaves exactly as it does today. `onTick` stores `millisUntilFinished` on every tick, before the display and sound logic that is already there. `onFinish` clears the in-progress flag so nothing can restart the count after it has ended and launched the next screen.

The pause goes in `onPause` and the resume in `onResume`. `onPause` cancels the timer and sets the field back to null. `onResume` calls `inicio` only when a count is in progress and no timer exists. The null check matters on the normal path: after go is tapped the activity is already resumed and the timer already exists, so a second one must not be started. After recreation the new instance has no timer. `onCreate` restores the flag, `onResume` then sees in-progress with no timer, and it starts one from the saved remainder. I use `onPause` rather than `onStop` because a dialog or a call that partly covers the screen should also hold the count. The user cannot follow a countdown they are not looking at.

Cancelling and nulling the timer goes into one small helper, since `onPause`, `onBackPressed` and `onDestroy` all need it. The go listener and the restore path in `onCreate` both need the countdown visibility, so the four visibility calls move into a second helper. That keeps the go button and a restored count from ever disagreeing about which views are showing.

`onBackPressed` currently guards `countDownTimer2.cancel()` with `veri == 1`. `veri` is set only inside `onTick`, and it never goes back to 0. Once pausing nulls the timer, `veri == 1` no longer means the timer exists, so this guard could call `cancel` on null. The guard was already loose before this change: if back is pressed after go but before the first tick runs, `veri` is still 0 and the timer is left for `onDestroy` to catch. I replace the guard with the shared helper, which checks for null itself, and I also clear the in-progress flag there. The field comment on `countDownTimer2`, which says `onBackPressed` relies on `veri`, then becomes false, so I rewrite it to say the timer is null before go and while the screen is paused. I leave `veri` itself in place and still set it in `onTick`; removing it is not part of this fix.

`onDestroy` keeps its order: stop the timer, release `mp` and `mp2`, clear `fa`, then call super. Only the cancel block becomes a call to the helper, and its comment stays accurate. The bundle keys are private constants of this class, and `onSaveInstanceState` writes the flag and the remainder after calling super. No shared preference is touched, so the "contador" and "compra" stores and the ad counting in `verificador` and `sumar` behave exactly as before.

Example one. The user presses go. The first tick reports about 3999, the screen shows 3 and the tick sound plays. While the display shows 2 the user presses home. Today the timer keeps going, the tick for 1 sounds in the background, and `onFinish` opens `Rutinabrazos8ejercicios` and finishes this screen with nobody watching. With the change, `onPause` cancels the timer and the stored remainder is whatever the 2 tick reported, just under 3000. When the user returns, `onResume` starts a new timer from that value. Its first tick again shows 2 and plays the tick sound, then 1 follows, and then `onFinish` runs as before.

Example two. The user presses go and rotates the device while 3 is shown. Today the new instance shows the list and the go button, and the count is gone. With the change, the bundle carries in-progress true and a remainder just under 4000. `onCreate` switches to the countdown views, and `onResume` restarts the count from there.

Since the remainder is the value from the last tick and not the exact moment of the pause, a resumed count can repeat up to one second of the display and one tick sound. For a short start count I accept that over adding clock bookkeeping. It also means the first tick after a resume comes at once with a value just under the stored remainder, so the comment in `inicio` that promises ticks of about 3999, 2999 and 1999 is no longer true in every case. I rewrite it to say the timer runs from the stored remainder and that integer division of each tick picks the display and sound, with 3, 2 and 1 playing the tick and 0 playing the finish sound. A resume with less than a second left now goes straight to 0 and the finish sound, which fits the existing `n == 0` branch.

Some edge cases. Pressing back during a count cancels the timer and clears the flag before the activity closes, so no later `onResume` or `onFinish` can launch the exercise screen. After `onFinish` the flag is false, so the `onPause` that follows `finish()` only cancels a timer that has already ended, which does no harm. If the activity is recreated before go is ever pressed, the bundle holds in-progress false, and `onCreate` leaves the starting state exactly as it is now.

A test should drive the activity through the lifecycle. Press go, move it to paused, advance the main looper well past four seconds, and check that no `Rutinabrazos8ejercicios` intent was started and that the activity is not finishing. Then resume it, advance past the remaining time, and check that the intent appears. A second test should press go, recreate the activity, and check that `layoutBotones` is visible and `iniciar` is gone, and that the exercise screen still opens once the count runs out. A third should press back after go and confirm that no exercise intent follows.

@@ -37,9 +37,22 @@
     private LinearLayout rutina;
     private TextView textView;
     /**
-     * Null until inicio runs; onBackPressed relies on veri to know whether this timer exists.
+     * Null until inicio runs, and again while the screen is paused; every cancel goes through
+     * detenerCuenta, which checks for null.
      */
     private CountDownTimer countDownTimer2;
+    private static final long DURACION_CUENTA = 4000;
+    private static final String KEY_EN_CURSO = "cuentaEnCurso";
+    private static final String KEY_RESTANTE = "restanteCuenta";
+    /**
+     * True from the go press until onFinish; onResume restarts the count only while it is set.
+     */
+    private boolean cuentaEnCurso = false;
+    /**
+     * Milliseconds reported by the last tick, so a paused or recreated screen resumes the count
+     * from the same point instead of restarting or losing it.
+     */
+    private long restanteCuenta = DURACION_CUENTA;
     private MediaPlayer mp;
     private MediaPlayer mp2;
     private final int DURACION_SPLASH = 1000;
@@ -92,15 +105,21 @@
         layoutBotones.setVisibility(View.GONE);
         iniciar.setVisibility(View.VISIBLE);
 
+        // A countdown that was running when the activity was recreated carries on; onResume
+        // starts the timer from the saved remainder, so only the screen state is set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EN_CURSO, false)) {
+            cuentaEnCurso = true;
+            restanteCuenta = savedInstanceState.getLong(KEY_RESTANTE, DURACION_CUENTA);
+            mostrarCuenta();
+        }
+
         iniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cuentaEnCurso = true;
+                restanteCuenta = DURACION_CUENTA;
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-
+                mostrarCuenta();
             }
         });
 
@@ -207,11 +226,13 @@
     }
 
     public void inicio(){
-        // Ticks report about 3999, 2999 and 1999 ms, which integer division turns into 3, 2 and 1
-        // for the tick sound. The finish sound needs a tick under 1000 ms; otherwise onFinish
-        // simply ends the count.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        // The timer runs from restanteCuenta: 4000 ms on a fresh start, or the last tick's value
+        // after a pause or a rotation. Integer division of each tick gives the number shown;
+        // 3, 2 and 1 play the tick sound and a tick under 1000 ms shows 0 and plays the finish
+        // sound; otherwise onFinish simply ends the count.
+        countDownTimer2 = new CountDownTimer(restanteCuenta, 1000) {
             public void onTick(long millisUntilFinished) {
+                restanteCuenta = millisUntilFinished;
                 // actualiza la cuenta atrás en pantalla
                 textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000L));
                 veri = 1;
@@ -230,6 +251,9 @@
             // Launching the exercise screen and then finishing means that going back from there
             // does not return here.
             public void onFinish() {
+                // The count is over, so nothing may restart it once the next screen opens.
+                cuentaEnCurso = false;
+                restanteCuenta = 0;
                 textView.setText("GO!");
                 startActivity(new Intent(Rutinabrazos8.this, Rutinabrazos8ejercicios.class));
                 Animatoo.animateFade(Rutinabrazos8.this);
@@ -244,11 +268,10 @@
         super.onBackPressed();
         Animatoo.animateFade(this);
         finish();
-        // Guards against a null timer when back is pressed before go. Cancelling stops onFinish
-        // from opening the exercise screen after the user has left.
-        if (veri == 1) {
-            countDownTimer2.cancel();
-        }
+        // Cancelling stops onFinish from opening the exercise screen after the user has left;
+        // detenerCuenta copes with a timer that does not exist, before go or while paused.
+        cuentaEnCurso = false;
+        detenerCuenta();
         verificador();
     }
     /**
@@ -275,13 +298,40 @@
             editor.commit();
         }
     }
+    /**
+     * Holds the countdown while the screen is not in front, so the tick sounds stop and onFinish
+     * cannot open the exercise screen in the background. restanteCuenta keeps the remainder.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerCuenta();
+    }
+
+    /**
+     * Picks up a countdown that was paused or restored after recreation; a count that is already
+     * running keeps its timer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cuentaEnCurso && countDownTimer2 == null) {
+            inicio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EN_CURSO, cuentaEnCurso);
+        outState.putLong(KEY_RESTANTE, restanteCuenta);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from launching the next screen after destruction;
         // the players' native resources are then released.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        detenerCuenta();
         if (mp != null) {
             mp.release();
         }
@@ -304,4 +354,26 @@
         editor.commit();
 
     }
+
+    /**
+     * Countdown state of the screen: the exercise list and go button hide, and the button bar and
+     * countdown show. Used by the go button and by a restored countdown alike.
+     */
+    private void mostrarCuenta() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so onResume can build a new one from
+     * restanteCuenta.
+     */
+    private void detenerCuenta() {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+    }
 }
